When a user taps a cell in a selectable header row on the manager home list, only the header item learns of it. The screen that owns the list is never told, cannot ask which cell is picked, and cannot pick one itself, so it has no clean way to keep the user's choice when it swaps in fresh data.

Let the screen hear about each user tap on a header cell, read the current pick of a header, and set it from code with the same redraw as a tap. A pick that does not fit the list should be refused without changing anything. Screens that use none of this should see no difference.

The header tap handler is where the choice gets made and also where it stops. It reads an index from the tapped view's tag, hands that index and the adapter's data list to `setSelectedIndex` on the wrapper, and calls `notifyDataSetChanged`. After those two calls nothing else happens. The wrapper knows the new index, the rows redraw, and whoever built the adapter gets no signal.

That matters because the adapter belongs to a screen. `ManagerFragmentTab` holds it in a field and constructs it from a list of cards. If that screen loads the cards again, the fresh header items probably come with their own default pick, and the user's choice is lost unless the screen can read it beforehand and put it back afterwards. I still have to check how that reload works, but the missing access is plain from the handler alone.

A screen could reach around the adapter today: find the header item in its list, call `setSelectedIndex` itself with the right list, then remember to notify. That duplicates a two-step sequence which now lives inside a click listener, and it is easy to forget the second half. It also does nothing for the first need, since the screen still would not know when a tap took place.

So I want three small things on the adapter. One is a listener for header picks made by the user. Another is a method that reports which cell of a header is picked. The last is a method that picks a cell from code. The sequence of updating the wrapper and redrawing moves into one private method, `applyHeaderPick`, so a tap and a call from code cannot drift apart.

The obvious alternative for the signal is the default EventBus, which the class already uses for taps on table cells. I decide against it here. A header pick concerns the one screen that owns this adapter, while a bus event reaches every subscriber of its type, and two manager lists alive at once would need some way to tell their events apart. It would also need a new event class in another file. A nested interface with one method keeps the matter between the adapter and its owner.

The next question is how to identify a header. A row position looks handy, but `setSelectedIndex` receives the whole data list, and it probably does so in order to alter the other rows. Positions are therefore a poor thing to hand out. I pass the `NewManagerHomePickWrapper` itself, both to the listener and into the new methods. After a reload the screen holds the new list anyway and can find the new header in it.

Timing and scope of the callback need a decision. I call the listener last, after the wrapper has the index and the redraw has been requested, so a listener that asks for the current pick gets the new state rather than the old. Every tap is reported, including one on the cell that is already picked, because today such a tap goes through the full sequence as well, and a screen may want to treat it as a refresh.

Picks made from code do not reach the listener. The caller already knows what it asked for, and a listener that stores the index and then restores it through `pickHeader` would otherwise call itself in a loop. The interface comment says that it concerns the user, and the comment on `pickHeader` states the silence outright, since this is the sort of rule people guess wrongly.

Taking an index from outside brings a case the tap handler does not have. A tap carries an index that the binding put there, but a saved index may be older than the header it is applied to. Suppose the user picked index 4 in a header with five cells, and the reloaded header has three. `pickHeader` compares the index with `getShowTextCount`, finds that 4 is not below 3, returns false and leaves both the wrapper and the rows alone. A negative index is refused in the same way, which also covers passing `NO_PICK` straight back in. This relies on cell indices running from zero up to the text count, which the index-based getters suggest and which I should confirm in the wrapper.

The other mismatch is a header that is not in the list at all, for instance one kept from before a reload. Handing the current list to a stale wrapper could let it change rows it has nothing to do with. `pickHeader` therefore first checks that `getData()` contains the header and refuses if it does not. I leave the tap path without these checks: its header comes from a bound row and its index from the bound cell, and the behaviour of a tap should stay as it is.

To read the pick, the wrapper offers `getSelectedState` for each index, so `getPickedIndex` walks the cells and returns the first one marked as selected, or `NO_PICK`, which is -1, when there is none. I prefer that to keeping a copy of the last tapped index in the adapter. A copy would miss the default that a header starts with, would need one entry per header, and could disagree with the wrapper if anything else changes it.

Take a header with three cells where index 0 is picked, and let the user tap the cell tagged 2. Under the present lines `setSelectedIndex` gets 2 and the list, all rows redraw, and that is the end. Under the new lines the same two calls happen in the same order, and then a registered listener receives the header and 2. With no listener set the field is null, the last step is skipped, and the result equals today's. If the screen later calls `pickHeader` with a fresh three-cell header from the list and 2, it gets true and the rows redraw.

The constructor keeps its signature and the listener is optional, so the existing construction in `ManagerFragmentTab` compiles and behaves as before. The listener is read from the field at the moment of the tap rather than captured during binding, so setting or clearing it takes effect at once for rows already on screen. A screen that goes away before its adapter can pass null. The comment at the head of the file describes what a tap does, so it should mention the new signal too.

A test should pin down the order and the silence. A tap on a header cell updates the wrapper before the listener runs, and the listener gets that same header and index. A valid `pickHeader` call returns true, updates the wrapper and does not call the listener. An index of -1, an index equal to the text count, and a header outside the list each return false with the selection unchanged. `getPickedIndex` deserves one case with a selected cell and one with none.

@@ -2,7 +2,9 @@
  * Binds the manager home list using three row types: type 1 draws a chart from JSON, type 2 is a
  * table whose cells post EventMultiItemClick on the default EventBus, and type 3 is a selectable
  * header row backed by NewManagerHomePickWrapper. A tap on a header cell passes the cell's index
- * and the whole data list to the wrapper, then redraws every row with notifyDataSetChanged. The
+ * and the whole data list to the wrapper, then redraws every row with notifyDataSetChanged, and
+ * last tells the OnHeaderPickListener, if the host has set one. The host can also read a header's
+ * pick with getPickedIndex and set it with pickHeader, which does not call the listener. The
  * wrapper returns style objects from the phone view package, so asTablizedMultible copies them
  * into this package's MultiTextConfig and ContainerStyle before the header is bound.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,24 @@
 
 public class ManagerHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Told when the user taps a cell of a selectable header row.
+     */
+    public interface OnHeaderPickListener {
+        /**
+         * Runs after the header has taken the index and the redraw has been requested. A tap on
+         * the cell that is already picked is reported as well.
+         */
+        void onHeaderPicked(NewManagerHomePickWrapper header, int index);
+    }
+
+    /** Returned by getPickedIndex when no cell of the header is picked. */
+    public static final int NO_PICK = -1;
+
+    // Stays null while the host does not follow header picks.
+    @Nullable
+    private OnHeaderPickListener headerPickListener;
+
     public ManagerHomeAdapter(List<MultiItemEntity> data) {
         super(data);
         // The type numbers must match each item's getItemType; here type 3 expects only
@@ -45,6 +66,14 @@
 
 
     }
+
+    /**
+     * Sets the one listener for header taps; null stops the reports.
+     */
+    public void setOnHeaderPickListener(@Nullable OnHeaderPickListener listener) {
+        headerPickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
 
@@ -95,10 +124,11 @@
                             // The header binding is expected to tag each cell with an Integer
                             // index; a null tag fails with NullPointerException when unboxed.
                             int tapIndex = (int)view.getTag();
-                            // The wrapper gets the full item list along with the index, and then
-                            // the whole list is redrawn instead of just this row.
-                            wrapper.setSelectedIndex(tapIndex,getData());
-                            notifyDataSetChanged();
+                            applyHeaderPick(wrapper, tapIndex);
+                            // Read at tap time, so a listener set after the bind is found too.
+                            if (headerPickListener != null) {
+                                headerPickListener.onHeaderPicked(wrapper, tapIndex);
+                            }
                         }
                     });
                 }
@@ -110,6 +140,46 @@
                     chartWrapper.postBindGroupChartView(homeBarData.json);
                     break;
         }
+    }
+
+    /**
+     * Returns the index of the picked cell of the given header, or NO_PICK if there is none.
+     */
+    public int getPickedIndex(@NonNull NewManagerHomePickWrapper header) {
+        // The wrapper is asked each time, so a pick the header started with is found as well.
+        int count = header.getShowTextCount();
+        for (int i = 0; i < count; i++) {
+            if (header.getSelectedState(i)) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Picks a header cell from code, with the same redraw as a tap. The OnHeaderPickListener is
+     * not called, so it may safely lead back here.
+     *
+     * @return false, with nothing changed, if the header is not in this list or has no such cell
+     */
+    public boolean pickHeader(@NonNull NewManagerHomePickWrapper header, int index) {
+        // A header kept from before a reload must not work on the rows of the new list.
+        if (!getData().contains(header)) {
+            return false;
+        }
+        // A saved index may be too large for a header that now has fewer cells.
+        if (index < 0 || index >= header.getShowTextCount()) {
+            return false;
+        }
+        applyHeaderPick(header, index);
+        return true;
+    }
+
+    // Shared by taps and pickHeader. The wrapper gets the full item list along with the index,
+    // and then the whole list is redrawn instead of just the header row.
+    private void applyHeaderPick(NewManagerHomePickWrapper header, int index) {
+        header.setSelectedIndex(index, getData());
+        notifyDataSetChanged();
     }
 
     // the wrapper's style objects are the phone view's; this view takes its own
